When biometry cannot be started for a card or a message, the user always lands on the generic error screen, even if the primary credential's state already says that biometry was removed or its key changed. Users should get the matching specific screen in those cases, and the generic one only when no state explains the failure or the explanation cannot be obtained. The instructions flow should also stop depending on map order: if both states are present, the biometry-removed screen must always win. Entries with no state should simply be ignored.

The presenter already knows how to explain two biometry problems. showInstructions reads the primary credential's states, and for UNSUPPORTED it opens the removed screen, while for INVALIDATED it opens the key-changed screen. That knowledge is locked inside one method. showTitle and the failure callback in showMessage go straight to showGenericErrorScreen, so a user whose key has changed is told only that something went wrong, although the store that could say why is a field of the same object.

The second weakness sits in the loop itself. It walks statuses.values() and leaves after the first state that needs a screen, and the comment there admits that the map's iteration order decides the winner when both states appear. That is tolerable for one entry point, but if I let the failure paths use the same choice, the same set of states could produce different explanations depending on how the map happens to be built. So I want the choice settled before I reuse it.

I split the work along the seam the loop already suggests: deciding which state matters, and opening the screen for it. The first part reads the map and answers UNSUPPORTED, INVALIDATED or null. The second records the state-store action and navigates, and reports whether it opened anything. showInstructions then becomes one followed by the other, and the failure paths can ask the same question and use the boolean to decide whether the generic screen is still needed.

UNSUPPORTED goes first because of what the two screens say. If biometry has been removed, telling the user that a key changed points at something they probably can no longer act on. The opposite order would be just as deterministic, but less helpful. Keeping the loop and remembering a candidate would also work, yet two containsValue checks state the priority directly and leave no break or continue to follow.

Take a map that iterates as first INVALIDATED, then UNSUPPORTED. Under the present loop the first entry matches, action 65688 is dispatched and the key-changed screen opens; the second entry is never reached. With the new choice the UNSUPPORTED check succeeds first, so action 178272 is dispatched and the removed screen opens. Swap the two entries and the present code changes its answer, while the new code gives the removed screen again.

Now take showTitle with the card id "card-1", where the store's check answers false and the only state is INVALIDATED. Today the else branch calls showGenericErrorScreen and nothing else. After the change it dispatches 65688 and opens the key-changed screen, and the generic screen stays away. If the map is empty or holds only states that need no screen, the choice is null, nothing specific opens, and the generic screen appears just as it does now.

The recorded actions deserve a thought. Each specific screen is preceded today by its own dispatch2 call, and I keep that pairing on the failure paths too. Opening the screen without the action would create a second, subtly different way of reaching it. The consequence is that these actions are now recorded from showTitle and showMessage as well. What the store does with them still has to be checked, but the pairing in the present code suggests that they belong with the screen rather than with the instructions flow.

Exceptions need more care on the failure paths than in showInstructions. Today the failure branch makes no further store call before showing its screen. If looking for an explanation could throw, the user might end up with no screen at all, which is worse than a vague one. I therefore treat any exception there as no explanation and fall through to the generic screen. I catch Exception rather than ServiceException because the aim is to keep the error screen whatever goes wrong in the lookup.

That breadth has a cost: a fault thrown by the navigator while it opens a specific screen is also absorbed, and the generic screen is attempted after it. I accept that, since this branch already handles a failure. The generic screen call itself stays outside the try, so an exception from it still reaches whoever runs the method or the callback.

In showInstructions I leave the existing boundary where it is. statesOf is called before the try today, so a failure while reading the states escapes the method, and it still does because the choice is made at that same point. A ServiceException raised while recording the action or navigating is still absorbed. The odd block guarded by false stays as well, since it probably exists to keep that catch clause legal, and removing it has nothing to do with this work.

One small difference concerns null values in the map. The present switch throws a NullPointerException when it reaches one, unless an earlier entry has already ended the loop. containsValue passes over them, so a null entry beside an INVALIDATED one now leads to the key-changed screen in either order. I see no use in failing the whole flow for an entry that carries no state, and the outcome should not depend on position here either.

For showMessage the timing matters. The states are read when the failure callback runs, not when it is handed to the runner, so the explanation reflects the credential at the moment of failure. The first callback is unchanged. The comment beside the call ties both callbacks to CallbackDispatcher2 kind 16 and DispatchRunnable kind 14, and the second half of that would become untrue, so it needs rewording along with the descriptions that promise the generic screen.

Nothing in the public surface has to move. The constructor, the fields and the method signatures stay as they are, and the new pieces are private. That matters because DoneCallbackHandler reaches through the public navigator field to refresh the unread count, and CallbackDispatcher2 casts its target to this presenter.

Tests should pin down the priority with ordered maps holding both states in each order, and expect the removed screen with action 178272 both times. For showTitle and the showMessage failure callback they should cover each specific state, an empty map, and a store that throws from statesOf, checking that exactly one screen opens in every case and that the last two give the generic one. A map with a null entry is worth one case, and so is showInstructions with no relevant state, which must open nothing, not even the generic screen.

@@ -4,7 +4,9 @@
  * the primary credential's states for one that needs a screen change. showTitle starts the
  * biometry activity for a card id only if a state check passes. showMessage hands both outcomes to
  * the action runner as callbacks, and hideInstructions attaches a completion handler to an
- * unread-message count. dispatch maps integer keys onto these four methods.
+ * unread-message count. When showTitle or showMessage cannot start biometry, a screen explaining
+ * the primary credential's state is preferred over the generic error screen. dispatch maps integer
+ * keys onto these four methods.
  */
 package app.ui;
 
@@ -29,42 +31,47 @@
     @Override
     public void showInstructions(){
         Logger3 logger= Logger3.emptyInstance;
-        // An empty map runs no iteration, so nothing is navigated.
-        Map<String, BiometryState2> statuses = stateStore.statesOf(CredentialType.PRIMARY);
+        // Null when no state needs a screen, as with an empty map, so nothing is navigated.
+        BiometryState2 state = findStateToExplain();
         try {
             if (false) {
                 throw (ServiceException) null;
             }
-            // Handles the first state that needs a screen change
-            for (BiometryState2 biometryState : statuses.values()) {
-                // UNSUPPORTED and INVALIDATED each record a state-store action before navigating.
-                // The break after the switch then ends the loop, so at most one navigation
-                // happens. If both states appear, the map's iteration order decides which one
-                // wins.
-                switch (biometryState) {
-
-                    case UNSUPPORTED:
-                        logger= Logger3.emptyInstance;
-                        stateStore.dispatch2(178272, new Object[0]);
-                        navigator.proceedToBiometryRemovedFragment();
-                        break;
-
-                    case INVALIDATED:
-                        logger= Logger3.emptyInstance;
-                        stateStore.dispatch2(65688, new Object[0]);
-                        navigator.proceedToBiometryKeyChangedFragment();
-                        break;
-
-                    default:
-                        continue;
-                }
-                break;
-            }
+            openScreenFor(state);
         }catch (ServiceException e){
-            // A ServiceException raised inside the loop is absorbed here, so the method returns
+            // A ServiceException raised by openScreenFor is absorbed here, so the method returns
             // normally and any navigation already issued stands.
             logger= Logger3.emptyInstance;
         }
+    }
+
+    // Picks the primary credential's state that needs a screen, or null when none does.
+    // UNSUPPORTED wins over INVALIDATED whatever the map's order: once biometry is gone, a
+    // changed key no longer helps the user.
+    private BiometryState2 findStateToExplain(){
+        Map<String, BiometryState2> statuses = stateStore.statesOf(CredentialType.PRIMARY);
+        if (statuses.containsValue(BiometryState2.UNSUPPORTED)) {
+            return BiometryState2.UNSUPPORTED;
+        }
+        if (statuses.containsValue(BiometryState2.INVALIDATED)) {
+            return BiometryState2.INVALIDATED;
+        }
+        return null;
+    }
+
+    // Records the state's action in the state store, then navigates to its screen. Returns false
+    // when the state, null included, has no screen of its own.
+    private boolean openScreenFor(BiometryState2 state){
+        if (state == BiometryState2.UNSUPPORTED) {
+            stateStore.dispatch2(178272, new Object[0]);
+            navigator.proceedToBiometryRemovedFragment();
+        } else if (state == BiometryState2.INVALIDATED) {
+            stateStore.dispatch2(65688, new Object[0]);
+            navigator.proceedToBiometryKeyChangedFragment();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,16 +85,18 @@
     /**
      * Passes both outcomes to ActionRunner.run as callbacks, which decides when and whether either
      * fires. The first starts the biometry activity with the message and the string the registry
-     * returns for it; the second opens the generic error screen.
+     * returns for it; the second opens the screen that explains the credential's state, or the
+     * generic error screen if none does.
      */
     @Override
     public void showMessage(boolean isActionable, String message){
 
-        // CallbackDispatcher2 kind 16 and DispatchRunnable kind 14, as the lambdas they were merged from
-        // (both wait in pending/)
+        // The first is CallbackDispatcher2 kind 16, as the lambda it was merged from (it waits in
+        // pending/). The second takes the place of DispatchRunnable kind 14 and reads the states
+        // only when it runs.
         authStarter.run(isActionable, message,
                 () -> navigator.startBiometryActivity(message, (String) stringProvider.dispatch(328380, message)),
-                navigator::showGenericErrorScreen);
+                this::showFailureScreen);
 
     }
 
@@ -95,10 +104,24 @@
     public void showTitle(String cardId){
         // Unboxes the state store's answer, so a null result throws NullPointerException. True
         // starts the biometry activity for cardId with the registry's string; false shows the
-        // generic error screen.
+        // screen that explains the credential's state, or the generic error screen if none does.
         if ((((Boolean) stateStore.dispatch2(497247, cardId)).booleanValue())) {
             navigator.startBiometryActivity(cardId, ((String) stringProvider.dispatch(121976, cardId)));
         } else{
+            showFailureScreen();
+        }
+    }
+
+    // Any exception while looking for an explanation counts as having none, so the user still
+    // gets the generic error screen.
+    private void showFailureScreen(){
+        boolean explained;
+        try {
+            explained = openScreenFor(findStateToExplain());
+        } catch (Exception e) {
+            explained = false;
+        }
+        if (!explained) {
             navigator.showGenericErrorScreen();
         }
     }
